The home-page case list always shows every case the adapter holds. Home-page sections usually preview only the first few cases and offer a way to open the full list, so today the caller has to trim the list before every setData or updateData. That means keeping a second copy and redoing the trim whenever data is appended. The adapter should accept an optional limit on how many rows it shows, which can be set when it is created or changed later. It should also let the page ask whether any stored cases are hidden, so a "more" entry appears only when needed. Without a limit, the behaviour must stay exactly as it is.

The adapter keeps its own ArrayList of CaseEntity, filled by setData, which replaces the contents, and by updateData, which appends. getItemCount reports the full size of that list and guards against a null mData. RecyclerView therefore binds one row per stored entity with no upper bound. On a home page this is awkward. The section is meant as a short preview, but the only way to shorten it today is for the caller to slice its list before each call. Appending through updateData makes that harder, because the caller would have to know how many rows are already inside the adapter.

The natural place for a cap is getItemCount. RecyclerView asks for positions only below the count it is given, and onBindViewHolder reads mData.get(position) on the strength of that contract. If the reported count is the smaller of the stored size and a limit, every bound position still has an entry, and binding needs no change beyond a more precise comment. The stored entries stay complete. Raising or lifting the limit later shows the hidden rows again without the caller calling setData a second time.

Another way would be to truncate inside setData and updateData so that mData never grows past the limit. I prefer not to. It throws data away, so changing the limit afterwards would need a reload. It also means the adapter cannot tell whether anything was cut, and the page needs exactly that to decide whether to show a "more" link. Keeping everything and limiting only what is reported keeps both answers available.

The limit is an int field, maxItemCount. Zero means no limit, which is also the default, so an adapter built with the existing one-argument constructor behaves exactly as today. I normalise negative values to zero with Math.max, so -1 and 0 both mean "show everything" and compare equal. A two-argument constructor delegates to the existing one and then stores the normalised limit. A setter does the same and calls notifyDataSetChanged only when the value actually changes, because a change alters the item count and RecyclerView has to hear about it. A getter returns the current limit.

I move the null-tolerant size computation out of getItemCount into a public method that returns the total number of stored entries. getItemCount then applies the limit to that total. The null check and its comment travel with the size computation, so the reasoning behind the guard stays where the guard is. A second public method compares the total with the reported count and says whether anything is hidden. The page can bind a "more" button to it after each refresh.

I take some care with the comments, because several of them describe behaviour the limit touches. The class header now says that a row limit can hide stored entries. The comment on mData says that every entry is kept even when the limit hides some. updateData notes that appended entries past the limit are stored but not shown. The binding comment explains that the limit only lowers the count, so the index still stays within mData. None of these statements stop being true for an adapter without a limit.

Here is an example with eight stored cases and a limit of 5. Today getItemCount returns 8 and eight rows are bound. After the change getItemCount returns Math.min(8, 5), which is 5. Rows 0 to 4 are bound from the first five entities, the total method returns 8 and the hidden-items check returns true. If the page then calls updateData with three more cases, the total becomes 11 and getItemCount stays at 5. notifyDataSetChanged still fires as before, and nothing visible moves.

Now take the same adapter with three stored cases and a limit of 5. getItemCount gives Math.min(3, 5), which is 3, exactly what it gives today, and the hidden-items check returns false. setData(null) still clears mData and refreshes. The total becomes 0 and the count becomes 0 whatever the limit is. With the default limit of zero the conditional takes the unlimited branch and returns the total unchanged, so eight cases still give 8.

There are a few edge cases. A limit set before any data arrives simply caps whatever arrives later, because getItemCount is computed fresh on every call. Lowering the limit from 5 to 2 on a populated list triggers a full refresh, and RecyclerView drops rows 2 to 4. Raising it back brings them back from the same stored entries. Setting the limit to its current value causes no refresh. A limit of Integer.MAX_VALUE behaves like no limit, because Math.min just returns the size.

Click handling is unaffected. The listener is still attached during binding and captures the position and entity of the bound row. Only rows below the limit are ever bound, so a click can only report a visible entity at its real index in mData. The limit keeps the first entries and hides the tail, never rows in the middle, so positions in the adapter and in mData stay identical. That matters, because a caller probably uses the reported position to index its own copy of the list.

Nothing public changes in a way that breaks callers. The existing constructor, setData, updateData, setOnSuperListener and getItemCount keep their signatures. getItemCount returns the same values whenever no limit is set. The new constructor and methods are additions only. There are no new imports, since Math is in java.lang, and no layout or resource changes, because the same row layout is inflated.

A test should pin down the following cases. With no limit, getItemCount equals the stored size for 0, 3 and 8 entries. With a limit of 5 and eight entries, the count is 5, the total is 8 and the hidden check is true. With a limit of 5 and three entries, the count is 3 and the check is false. A negative limit behaves like zero. Changing the limit to the same value does not notify observers, while changing it to a different value does. Appending through updateData beyond the limit increases the total but not the count.

@@ -4,7 +4,9 @@
  * them; both trigger a full notifyDataSetChanged. RecyclerView then reads getItemCount, inflates
  * home_case_list_item rows in onCreateViewHolder and fills each row in onBindViewHolder from the
  * entity at that position. The click handler is attached only while a row is bound, so a listener
- * registered after binding reaches only rows bound afterwards.
+ * registered after binding reaches only rows bound afterwards. An optional row limit, given to the
+ * constructor or set later, caps how many of the stored entries are reported to RecyclerView, so a
+ * home-page section can preview only the first few cases while the rest stay stored.
  */
 package com.pelvolin.snapshot.view.home.adapter;
 
@@ -63,17 +65,49 @@
     private Context mContext;
     /**
      * The adapter owns this list. setData and updateData copy entries into it, so later changes to
-     * the caller's list are not shown until the next call.
+     * the caller's list are not shown until the next call. Every entry is kept here even when the
+     * row limit hides some of them.
      */
     private ArrayList<CaseEntity> mData;
+    /**
+     * Upper bound on the rows reported to RecyclerView. Zero means every stored entry is shown,
+     * which is the default; negative values are stored as zero.
+     */
+    private int maxItemCount;
 
     public CaseListForHomePageAdapter(Context mContext) {
         this.mContext = mContext;
         this.mData = new ArrayList<>();
     }
 
+    /**
+     * Creates an adapter that shows at most maxItemCount rows, for home-page sections that preview
+     * only the first few cases. Zero or a negative value shows every row.
+     */
+    public CaseListForHomePageAdapter(Context mContext, int maxItemCount) {
+        this(mContext);
+        this.maxItemCount = Math.max(maxItemCount, 0);
+    }
+
     public void setOnSuperListener(OnSuperListener<CaseEntity> superListener) {
         this.superListener = superListener;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when it differs from the current one. Entries
+     * stay stored, so raising or removing the limit shows the hidden rows again without setData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = Math.max(maxItemCount, 0);
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     // 跟新数据 - 作用刷新列表
@@ -96,15 +130,32 @@
     // 追加数据并刷新列表
     public void updateData(List<CaseEntity> mList) {
         // Appends after the existing rows. Unlike setData it does not replace a null argument, so
-        // callers must pass a list.
+        // callers must pass a list. Entries past the row limit are stored but not shown.
         this.mData.addAll(mList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The null check matches the guard in setData and reports zero rows rather than failing.
+        int total = getTotalCount();
+        // The limit only ever lowers the count, so every reported position has an entry in mData.
+        return maxItemCount > 0 ? Math.min(total, maxItemCount) : total;
+    }
+
+    /**
+     * Number of stored entries, including those hidden by the row limit.
+     */
+    public int getTotalCount() {
+        // The null check matches the guard in setData and reports zero rather than failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * True when the row limit hides at least one stored entry, so the page can offer a way to see
+     * the full list.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getItemCount();
     }
 
     @NonNull
@@ -120,7 +171,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // RecyclerView binds only positions below getItemCount, so the index stays within mData.
+        // RecyclerView binds only positions below getItemCount, which never exceeds the size of
+        // mData even with a row limit, so the index stays within mData.
         final CaseEntity itemData = mData.get(position);
 
         holder.caseNumTv.setText(XUtils.string().getNotNullValue(itemData.getCaseNum()));
